The tick hand-off copies whatever sits in an entity's synced animation slot straight into animationprocedure, unless the slot is exactly "undefined". A name with stray spaces, such as " walk", is copied with the spaces and probably matches no animation. A slot holding only whitespace, or "undefined" in another case, is treated as a real request and overwrites whatever animation the entity already had. All eight animated entity types should trim requested names, and should treat blank or case-variant empty markers as "no request". Such a slot should be cleared without disturbing the current animation.

Each of the eight instanceof branches in onEntityTick reads getSyncedAnimation() into a local. It compares that local with "undefined" using equals. If they differ, it resets the slot with setAnimation("undefined") and assigns the local, unchanged, to animationprocedure. So the only thing the code recognises as "nothing pending" is the exact, lower-case, unpadded string "undefined". Anything else counts as an animation name and is copied byte for byte.

That is too literal for values that are probably typed by hand into procedures. Take a slot holding " walk", with a leading space. Today the branch copies " walk" into animationprocedure and resets the slot. Whatever later looks up the animation by that name will probably not find one, because of the space. A slot holding "Undefined" or "undefined " fails the equals check. The code then writes "Undefined" into animationprocedure as if it were an animation, which replaces the animation the entity was actually playing. A slot of only spaces does the same, replacing the current animation with a blank name.

The wanted behaviour has two parts. First, a requested name is trimmed before it reaches animationprocedure. Second, a slot whose trimmed content is empty, or equals "undefined" ignoring case, is not a request. In those cases the slot should still be put back to the canonical "undefined", so later ticks stay quiet. But animationprocedure must be left as it was.

I want to keep the existing outer test, !animation.equals("undefined"), exactly as it is. It decides whether the slot needs resetting. Any slot that is not already the canonical marker should be reset, padded variants included, or the branch would keep finding the same odd value tick after tick. Inside that block the reset stays first. The assignment is then wrapped in a check that the value is a real request, and the trimmed name is what gets assigned. The comment already in the first branch explains that resetting before assigning is safe because the local holds the name. That stays true, because animation.trim() works on the local and not on the slot.

The request check belongs in one small private static helper on the class, for example isAnimationRequest(String). It trims, then rejects an empty result and anything that equalsIgnoreCase("undefined"). I prefer this to inlining the condition eight times. The eight branches are already copies of each other, so a ninth copy of a two-part condition in each would be easy to get subtly wrong in one place. I also considered folding the whole hand-off into a helper that takes the entity. The eight types probably share no common type that declares getSyncedAnimation, setAnimation and animationprocedure, which is why each has its own branch. A helper over the string alone avoids guessing at such a type. I will use isEmpty after trim rather than a comparison with a literal.

Here are two worked inputs. For a slot of " walk ", the present lines set animationprocedure to " walk " and reset the slot. The new lines reset the slot, see that the trimmed "walk" is a request, and set animationprocedure to "walk". For a slot of "UNDEFINED" while animationprocedure is "idle", the present lines set animationprocedure to "UNDEFINED". The new lines reset the slot to "undefined" and leave animationprocedure at "idle". A plain "walk" behaves exactly as before: it is copied and the slot is reset. A slot that already holds "undefined" still skips the whole block, as it does now.

There are some edge cases. A slot that is only whitespace is reset and ignored. The next tick sees the canonical marker and does nothing, so each bad value costs one setAnimation call and is gone. A name with inner spaces, such as "look around", is trimmed only at the ends and passes through intact. I am not lower-casing real names. Only the empty marker is compared without regard to case, because animation names may well be case-sensitive where they are looked up. I also leave the outer equals untouched. Changing it to a case-insensitive check would stop capitalised markers from being reset back to the canonical form.

All eight branches change in the same way: the bare assignment becomes a guarded assignment of the trimmed name. The branches sit back to back, so I will handle them in neighbouring pairs. The helper goes at the top of the class, and the class header comment needs new sentences. That comment currently says a real name "is copied across". It will now say the name is trimmed first, and that blank or case-variant markers only reset the slot. The example comment in the first branch, about "walk", stays accurate. I will add a line there showing what happens to a padded name and to a capitalised marker, since that branch is the one readers are pointed to for the other seven.

Nothing outside this class calls into it. It is a Forge event subscriber, and its public signature does not change. The synced slot still holds the same strings, and "undefined" is still what gets written back, so nothing about how the value is stored or synchronised changes. The only difference an entity sees is in animationprocedure: a trimmed name where there used to be padding, and no overwrite where a junk value used to land.

A test should pin the following. An exact "undefined" slot leaves both the slot and animationprocedure alone. " walk " produces "walk" and resets the slot. "Undefined", "undefined " and an all-whitespace slot each reset the slot and keep the previous animationprocedure. A plain "walk" keeps today's result. Running the same checks across at least two of the entity types would confirm that every branch was updated, not just the first.

@@ -2,8 +2,10 @@
  * Runs on every living-entity tick on the Forge event bus. For each of eight animated entity
  * types, it moves a pending animation name out of the entity's synced state into its
  * animationprocedure field. The string "undefined" marks the synced slot as empty. A real name is
- * copied across and the slot is reset, so each request is handed over once rather than on every
- * tick. Each type is matched by its own instanceof branch.
+ * copied across with surrounding whitespace trimmed and the slot is reset, so each request is
+ * handed over once rather than on every tick. A slot holding only whitespace, or "undefined" in
+ * another case or padded with spaces, is reset without touching animationprocedure. Each type is
+ * matched by its own instanceof branch.
  */
 package net.mcreator.scopophobiareimaginednew.init;
 
@@ -21,6 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// A synced value is a real request only if, once surrounding whitespace is ignored, it is not
+	// empty and is not the "undefined" marker in any letter case.
+	private static boolean isAnimationRequest(String animation) {
+		String name = animation.trim();
+		return !name.isEmpty() && !name.equalsIgnoreCase("undefined");
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any of the type checks.
@@ -34,7 +43,11 @@
 					// Resetting before the assignment is harmless because the name is already held
 					// in the local variable.
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					// A slot of " walk " hands over "walk"; a slot of "Undefined" or only spaces is
+					// reset and the current animationprocedure is kept.
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			// The remaining seven branches repeat the same hand-off for their own entity type.
@@ -42,49 +55,63 @@
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof SmilerstillenderEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof SmilerstilldespawnwhenlookatEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof SplitsecondlookatdespawnEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof PreacherEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof PreacherThumbnailEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 			if (event.getEntity() instanceof PreacherstillEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
+					if (isAnimationRequest(animation)) {
+						syncable.animationprocedure = animation.trim();
+					}
 				}
 			}
 		}
